The fuel level reading is labelled in litres, but its scaling (0.39 per count, capped at 100) produces a share of a full tank rather than a volume. Anyone reading the value sees, for example, "49.92 L" when the tank is about half full, whatever its real size. The fuel level should be reported as a percentage, and the file's description should say so.

The fuel level entry reads one byte at index 65 and passes it through `Conversion.AXPlusB` with a single coefficient of 0.39. The display range runs from 0 to 100. With only one coefficient, the offset is probably zero, so the value is simply raw × 0.39. A full byte of 255 gives 99.45, which lands just under the 100 ceiling. That is the usual "count out of 255 as a percentage" scale. Nothing in the entry knows the tank's capacity, so the number cannot be a volume.

The entry is nevertheless tagged `Unit.L`. Whatever renders the value will attach a litre unit to a number that is really a percentage. A raw byte of 128 is shown today as 49.92 L. After the fix the same byte reads 49.92 %, and 255 reads 99.45 % instead of 99.45 L. The number does not change, only the unit attached to it.

I see two ways to resolve the mismatch. One is to make the value a true volume by scaling with a tank capacity. The protocol gives no such capacity, and any capacity would depend on the vehicle, not on this engine definition. Inventing one would only swap one wrong number for another. The other way is to keep the scale and correct the unit to `Unit.Percent`, which this class already uses for percentage signals. That matches what the byte actually encodes, so I take it.

The conversion, coefficient, index 65, precision and bounds stay exactly as they are. Only the unit argument changes, so callers that build this definition through the model-code constructor get the same set of parameters in the same order. I rewrap the constructor call so the longer unit name still fits the file's line width. I also add a short comment on the entry explaining why it is a percentage, so nobody later "fixes" it back to litres. The file's header comment lumps fuel level in with the EGR values as "scaled from one index each". I extend that sentence to say the fuel level is a share of the tank in percent, keeping the description accurate.

Any test for this definition should check that the fuel level parameter carries the percent unit. It should also check that raw inputs convert as before: 0 to 0, 128 to 49.92, 255 to 99.45. The parent definition might register its own fuel level entry in litres, and a later `addParameter` might replace or duplicate it. Whether that happens still has to be checked. Either way, this class's own entry should describe its value correctly.

@@ -1,7 +1,8 @@
 /*
  * Registers engine signals for the given model code on top of those set up by MultecHDefinition.
  * Relay and valve states come from single bits. Fuel level and EGR values are scaled from one
- * index each. Oil pressure, the third fan relay and idle status are decoded to text by their own
+ * index each; the fuel level is a share of the tank in percent, not a volume. Oil pressure, the
+ * third fan relay and idle status are decoded to text by their own
  * conversions. defineParameters runs the parent's registration first, then adds each
  * ParameterDefinition in turn and returns true.
  */
@@ -25,8 +26,10 @@
 				0, 0, new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 },
 				(byte) 2, (byte) 0, (byte) 0, CommonStrings.defaultText));
 
-		addParameter(new ParameterDefinition(VehicleSignal._Fuel_Level_Sensor, Unit.L, ParamType.P_DBL, 0, 0, 100, 0,
-				0, new int[] { 65 }, Conversion.AXPlusB, new double[] { 0.39 }, CommonStrings.defaultText));
+		// Fuel level scales one byte by 0.39 into 0..100 (255 gives 99.45), so it is a share of the
+		// tank in percent; no tank capacity is known here to turn it into litres.
+		addParameter(new ParameterDefinition(VehicleSignal._Fuel_Level_Sensor, Unit.Percent, ParamType.P_DBL, 0, 0,
+				100, 0, 0, new int[] { 65 }, Conversion.AXPlusB, new double[] { 0.39 }, CommonStrings.defaultText));
 
 		addParameter(new ParameterDefinition(VehicleSignal._Oil_Pressure, Unit.None, ParamType.P_STR, 0, 0, 0,
 				0, 0, new int[] { 23 }, Conversion.ME155_OilPressure, new double[] { 0 },
